FloatToast's six show variants each repeat the same three steps: build a TextView, set its text, and hand it to the layout with both animations. Each one also hardcodes its delay as a bare 2000 or 6000, so the durations exist only as literals scattered through the methods. The view construction has the same problem. It uses the deprecated FILL_PARENT, parses colour strings for plain transparent and white, and builds identical layout params in both branches. I want one clear path for showing a message and named durations, with every caller seeing exactly the behaviour it sees today.

Each public entry point in this class does the same thing today. show(int, int), showLong(int), showLong(String), showMid(String), showShort(int) and showShort(String) all call mInstance.getTextView(), set the text, and then call mInstance.getLayout().show(tv, delay, mInstance.mIn, mInstance.mOut). The only things that differ are whether the text is a resource id or a String, and which number is passed as the delay. The result is six near-identical three-line bodies. Each reaches into the singleton's fields three times, and the durations 6000 and 2000 appear as literals five times, plus once more in the doc comment.

The cost is in maintenance. If anyone changes how a message reaches the FloatLayout, for example by swapping the animation pair or adjusting the delay, they have to make the same change in six places and keep them in step. The "mid" duration happens to equal the short one, 2000, but nothing in the code says whether that is intended or a copy-and-paste leftover. Naming the durations makes the intent readable. Giving showMid its own constant with the same value keeps today's behaviour and still lets that one duration change on its own later.

I want one place where a TextView actually meets the layout. A private instance method, display(tv, delay), will call getLayout().show(tv, delay, mIn, mOut). Because it is an instance method, it reads mIn and mOut directly instead of through mInstance. The public show(int msgId, int delay) already has the right shape for resource ids, so showLong(int) and showShort(int) can simply call show(msgId, DURATION_LONG) and show(msgId, DURATION_SHORT). For String messages I add a private static showText(String, int) that mirrors show(int, int). showLong(String), showMid(String) and showShort(String) then become one-line delegations.

I considered making the String overload public as show(String, int). I decided against it. It would widen the API, which is not what I'm after, and an overload named show taking a String next to show taking an int invites confusion when someone passes a literal id. Keeping the helper private leaves the public surface exactly as it is. I also considered a single helper that takes a CharSequence and resolving resource ids through mContext.getText. That would move resource lookup out of TextView.setText(int) and into this class. I'd rather keep using setText for ids exactly as the code does now, so the lookup goes through the view's own context, just as today.

Here is the first example. Today showShort("还有未投票的选项，请投票") builds a TextView, calls setText with the String, and calls the layout's show with 2000, mIn and mOut. Afterwards it calls showText(msg, DURATION_SHORT). DURATION_SHORT is 2000, so showText builds the same TextView, sets the same text, and display calls getLayout().show(tv, 2000, mIn, mOut). The layout receives identical arguments. showLong(R.string.x) today passes 6000. Afterwards it passes DURATION_LONG, which is 6000, through show(int, int) and then display. Again the arguments are identical.

The view-building code has the same kind of clutter at a smaller scale. In getTextView both branches create RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and apply them with setLayoutParams. The fallback branch also sets leftMargin and rightMargin to 0, which is already the default for a freshly constructed MarginLayoutParams. I'll build the view in each branch and then set the layout params once, after the if/else. The `TextView tv = null;` initialiser also goes away. Both branches assign tv, so a plain declaration is enough and the compiler can check the definite assignment.

The colours come from parsing constant strings at runtime. Color.parseColor("#00000000") returns 0, which is Color.TRANSPARENT. Color.parseColor("#ffffff") fills in full alpha and returns 0xFFFFFFFF, which is Color.WHITE. Using the named constants says what is meant without a string parse on every message, and the resulting ints are the same. The existing comment already calls this "centered white text on a fully transparent background", so it stays true.

In getLayout the window layout params use LayoutParams.FILL_PARENT, while getTextView already uses MATCH_PARENT. Both have the value -1, and FILL_PARENT is the deprecated spelling. Switching getLayout to MATCH_PARENT makes the class consistent without changing what setWindownLayoutParams receives.

There are a few edge cases. The inflate path still casts the inflated root to TextView, and it still throws ClassCastException if the resource root is something else; the comment about that stays as it is. The app probably always takes this path, because initialisation calls setTextViewRes with a toast layout right after init. In the inflate path the layout params used to be set immediately after inflating, and they are now set after the branch. Nothing happens to the view in between, so the order of operations on it is unchanged. The fallback path now sets the params after the colours and padding instead of after them as well, and the effect is the same. The null-Context situation before init is not something I'm touching; getTextView and getLayout still use mContext exactly as before.

The doc comment on show currently says showLong uses 6000 and showShort and showMid use 2000. That stays true in value, but I'll reword it to name the constants alongside their values, so the comment and the code point at the same thing.

As for what else has to change: nothing outside this class. Every public signature stays: init, setTextViewRes, show(int, int), showLong(int), showLong(String), showMid(String), showShort(int), showShort(String). Calls such as showMid(content), showShort(R.string.toast_email_is_null) and showLong(s) keep compiling and keep getting the same delay and animations. The constants are private, so they add nothing to the API either.

A test for this would pin down the arguments each public method hands to FloatLayout.show. It should check that showShort and showMid pass 2000, that showLong passes 6000, that show(id, delay) passes the given delay through unchanged, and that every call passes the same mIn and mOut instances. A second check should cover getTextView with no resource set: a TextView with centered gravity, padding of 5 on all sides, text colour 0xFFFFFFFF, a transparent background, and RelativeLayout params of MATCH_PARENT by WRAP_CONTENT with zero margins. A third should confirm that an inflated view gets those same params.

@@ -31,6 +31,10 @@
 	private int mTextViewResId;
 	private static FloatToast mInstance = new FloatToast();
 	
+	private static final int DURATION_SHORT = 2000;
+	private static final int DURATION_MID = 2000;
+	private static final int DURATION_LONG = 6000;
+	
 	private FloatToast(){
 		// mOut moves from its place to one own-height up, out of view; mIn does the reverse.
 		mOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -54,43 +58,43 @@
 	}
 	
 	/**
-	 * The caller gives the delay; showLong uses 6000 and showShort and showMid use 2000, passed to
-	 * FloatLayout.show the same way.
+	 * The caller gives the delay; showLong uses DURATION_LONG (6000), showShort uses DURATION_SHORT
+	 * and showMid uses DURATION_MID (both 2000), all passed to FloatLayout.show the same way.
 	 */
 	public static void show(int msgId, int delay){
 		TextView tv = mInstance.getTextView();
 		tv.setText(msgId);
-		mInstance.getLayout().show(tv, delay, mInstance.mIn, mInstance.mOut);
+		mInstance.display(tv, delay);
+	}
+	
+	private static void showText(String msg, int delay){
+		TextView tv = mInstance.getTextView();
+		tv.setText(msg);
+		mInstance.display(tv, delay);
 	}
 	
 	public static void showLong(int msgId){
-		TextView tv = mInstance.getTextView();
-		tv.setText(msgId);
-		mInstance.getLayout().show(tv, 6000, mInstance.mIn, mInstance.mOut);
+		show(msgId, DURATION_LONG);
 	}
 	
 	public static void showLong(String msg){
-		TextView tv = mInstance.getTextView();
-		tv.setText(msg);
-		mInstance.getLayout().show(tv, 6000, mInstance.mIn, mInstance.mOut);
+		showText(msg, DURATION_LONG);
 	}
 	
 	public static void showMid(String msg){
-		TextView tv = mInstance.getTextView();
-		tv.setText(msg);
-		mInstance.getLayout().show(tv, 2000, mInstance.mIn, mInstance.mOut);
+		showText(msg, DURATION_MID);
 	}
 	
 	public static void showShort(int msgId){
-		TextView tv = mInstance.getTextView();
-		tv.setText(msgId);
-		mInstance.getLayout().show(tv, 2000, mInstance.mIn, mInstance.mOut);
+		show(msgId, DURATION_SHORT);
 	}
 	
 	public static void showShort(String msg){
-		TextView tv = mInstance.getTextView();
-		tv.setText(msg);
-		mInstance.getLayout().show(tv, 2000, mInstance.mIn, mInstance.mOut);
+		showText(msg, DURATION_SHORT);
+	}
+	
+	private void display(TextView tv, int delay){
+		getLayout().show(tv, delay, mIn, mOut);
 	}
 	
 	private FloatLayout getLayout(){
@@ -99,33 +103,27 @@
 			// this layout.
 			mLayout = new FloatLayout(mContext, null);
 			mLayout.setWindownLayoutParams(
-					LayoutParams.FILL_PARENT, 
+					LayoutParams.MATCH_PARENT, 
 					LayoutParams.WRAP_CONTENT);
 		}
 		return mLayout;
 	}
 	
 	private TextView getTextView(){
-		TextView tv = null;
+		TextView tv;
 		// 0 is the field default and means no layout was set. An inflated layout's root must be a
 		// TextView or the cast fails.
 		if(mTextViewResId != 0){
 			tv = (TextView) LayoutInflater.from(mContext).inflate(mTextViewResId, null);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
 		}else{
 			// The fallback view is centered white text on a fully transparent background.
 			tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundColor(Color.parseColor("#00000000"));
+			tv.setBackgroundColor(Color.TRANSPARENT);
 			tv.setPadding(5, 5, 5, 5);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 0;
-			lp.rightMargin = 0;
-			tv.setLayoutParams(lp);
+			tv.setTextColor(Color.WHITE);
 		}
+		tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return tv;
 	}
 
